Two of the scan-to-pay tests check that nothing more was sent to the server, but they count right away. A late network request could then slip past unnoticed. The expiry test should also catch a second check of the closed order. The retry test's final count should catch an eighth check, and that test should wait for the order to leave the pending store rather than assume it already has.

Both tests run their server requests off the main thread. That is why they pair `Thread.sleep(4900)` with `waitFor` before the first `checkOrder` shows up. The positive checks wait properly, but the negative ones do not. In the expiry test, `assertEquals(1, server.records("checkOrder").size())` runs the moment the first HS2 record arrives. A duplicate check for HS2, or a late one for HS1, still in flight at that point would leave the count at 1 and the test would pass. The retry test has the same gap. After the loop it calls `idleFor(20)` and counts 7 at once, so an eighth retry fired by that looper slot would probably not have reached the server yet. It then asserts that HS1 is gone from `payTemp()` without waiting. If dropping the order depends on an asynchronous answer, that line can fail for timing reasons alone.

A negative check cannot wait for an event, because there is no event to wait for. The only option is to give late work a bounded chance to land. I give one second of real time, then `idle()` so pending main-looper work runs, and only then count. I considered `waitFor` with an inverted condition, but it would return at once while the count is still low, so it proves nothing. Dropping the order is a positive outcome, so there I use `waitFor(() -> !payTemp().contains("HS1"))` after the final `idleFor(20)`. I keep it in that order in case the drop happens in the idled slot. The existing `assertFalse` stays.

Both methods already declare `throws Exception`, so `Thread.sleep` needs nothing new. `idle()` is already used in both tests. It probably runs only tasks that are already due, so it will not move the 20 s retry clock forward. The comments above both counts are updated to say what they now guard.

Take the expiry test with a duplicate HS2 check arriving 300 ms after the first. Today the count is read as 1 and the test passes. With the settle step it reads 2 and fails, as it should. In the retry test, an eighth check sent after the last `idleFor(20)` is counted as 7 today but as 8 after the sleep. The correct flow still gives 1 and 7.

@@ -152,7 +152,11 @@
         waitFor(() -> !server.records("checkOrder").isEmpty());
         Map<String, String> c = server.records("checkOrder").get(0);
         assertEquals("HS2|youku_uc", c.get("oid") + "|" + c.get("activity_type"));
-        // Only HS2 is checked; closing the expired HS1 sent nothing.
+        // A second check, or a late one for HS1, would reach the server after the first one, so
+        // give it a second of real time and run pending looper work before counting.
+        Thread.sleep(1000);
+        idle();
+        // Only HS2 is checked, and only once; closing the expired HS1 sent nothing.
         assertEquals(1, server.records("checkOrder").size());
     }
 
@@ -175,7 +179,15 @@
             idleFor(20);
         }
         idleFor(20);
-        // Seven checks in all; after the last, the order is dropped from the pending store.
+        // The seventh check's answer is handled off the main thread; wait until it has dropped the
+        // order from the pending store.
+        waitFor(() -> !payTemp().contains("HS1"));
+        // An eighth check would reach the server only after the looper has run, so give it a
+        // second of real time before counting.
+        Thread.sleep(1000);
+        idle();
+        // Seven checks in all; after the last, the order is dropped from the pending store and no
+        // further retry is sent.
         assertEquals(7, server.records("checkOrder").size());
         assertEquals("youku_jrtt", server.records("checkOrder").get(6).get("activity_type"));
         assertFalse(payTemp().contains("HS1"));
